A supplier who has no parts chosen yet should report a chosen count and a chosen price of zero. Today both come back as null or as an empty or blank string when the reply leaves them out, so any screen that prints them shows a gap or the word "null", and any code that turns them into a number fails. We want both figures to read "0" in those cases, whichever way the value came to be missing. Figures that do carry a value, including "0.00", must come back exactly as they were delivered.

The class comment says that three getters, for supplier name, receiver and deadline, turn null or empty values into "", and that everything else comes back as stored. The chosen count and price fall in that second group: getChoiceNum returns choiceNum and getChoicePrice returns choicePrice, with nothing in between. For plain text that can be tolerable, but these two are quantities. The sample reply at the top of the class has choiceNum as 0, so zero is the way this data says that nothing is chosen, and null is simply that same state badly expressed.

It is easy to arrive at that state. The finished ownership report screen works with supplier beans it gives a new price list through setPartsPrices, and such a bean probably never receives choice figures at all. A reply that omits the two keys, or sends them empty, would leave the fields in a similar condition. The reader of the bean then has to know that null, "" and "0" all mean one thing.

Concretely, take a bean whose choiceNum was never set. At present getChoiceNum gives null; joined into a label it prints "null", and Integer.parseInt on it throws NumberFormatException. Under the new lines the same call gives "0", which prints and parses properly. A choicePrice of "" currently comes back as "", and new BigDecimal("") throws; afterwards it reads "0". A choicePrice of "125.50" passes through as "125.50" both before and after.

The obvious cheap fix is to give both fields an initial value of "0". That only covers a bean nobody has written to. If a parser or a caller stores an explicit null or an empty string, the initial value is overwritten and the problem is back. Cleaning the value on the way in has the mirror weakness: a key that never arrives triggers no setter, and a parser that fills fields directly probably bypasses setters altogether. Reading is the one point every case passes through, so that is where I put the rule.

Using "" as the name, receiver and deadline do would be consistent on paper but wrong here, because an empty string still cannot be parsed as a number. Hence a separate value, NOTHING_CHOSEN, and one small private helper, choiceFigure, that both getters call, so that the count and the price cannot drift apart in what they treat as missing. Changing the return types to numbers would be cleaner still, but it would break every caller that takes a String, and a price would need its own decision about precision.

Blank text needs a deliberate choice. A value of "  " is not empty to TextUtils.isEmpty, yet it holds no figure, so the helper also looks at the trimmed text. It trims only to decide: " 3 " is returned with its spaces, and "0.00" keeps its decimals. I do not want the bean reformatting amounts that came with the reply, nor judging whether some other text is a valid number.

Two side effects deserve a thought. A caller that tests for null or an empty string to hide the chosen figures will now receive "0" instead, so any such test has to be checked and should compare with zero. The class is also Serializable; a private static constant and a private static method do not enter the default serial version calculation, so they give no reason for previously written beans to be rejected. The class comment has to change as well, since its claim that every other getter returns its field as stored stops being true.

A test should pin down both getters for a fresh bean, for null, for "" and for "  ", expecting "0" each time. It should set a real value and then null, since that is the case an initial value would miss. It should also check that "3", " 3 ", "0.00" and "125.50" come back character for character. TextUtils is an Android class, so the test probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Summarises one supplier's reply to a parts request: offered and total part counts, chosen count
  * and price, offer validity and deadline, receiver, address, a click flag and the list of
  * PartsPrice offers, on top of whatever SupplierBlacklistBean adds. Three getters, for supplier
- * name, receiver and deadline, turn null or empty values into "", while the rest return fields as
- * stored.
+ * name, receiver and deadline, turn null or empty values into "". The two for chosen count and
+ * chosen price are quantities, so they read as "0" when the stored value is null, empty or blank.
+ * The rest return fields as stored.
  */
 package com.syririx.common.bean.excel;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SupplierBean extends SupplierBlacklistBean implements Serializable, Cloneable {
+    /**
+     * What the chosen count and price read as while no part of this supplier is chosen; the sample
+     * reply below uses the same value.
+     */
+    private static final String NOTHING_CHOSEN = "0";
+
     /**
      * choiceNum : 0
      * offerPartsNum : 1
@@ -57,8 +64,12 @@
         return super.clone();
     }
 
+    /**
+     * The number of chosen parts as delivered, or "0" when the reply gave no count, so that the
+     * result can be shown or parsed without a check for a missing value.
+     */
     public String getChoiceNum() {
-        return choiceNum;
+        return choiceFigure(choiceNum);
     }
 
     public void setChoiceNum(String choiceNum) {
@@ -106,8 +117,23 @@
         this.totalPartsNum = totalPartsNum;
     }
 
+    /**
+     * Applies one rule to both choice figures: null, empty and blank all mean that nothing is
+     * chosen. Any other text is returned untouched, so decimals and spacing stay as delivered.
+     */
+    private static String choiceFigure(String figure) {
+        if (TextUtils.isEmpty(figure) || figure.trim().isEmpty()) {
+            return NOTHING_CHOSEN;
+        }
+        return figure;
+    }
+
+    /**
+     * The price of the chosen parts as delivered, or "0" when the reply gave no price, by the same
+     * rule as the chosen count.
+     */
     public String getChoicePrice() {
-        return choicePrice;
+        return choiceFigure(choicePrice);
     }
 
     public void setChoicePrice(String choicePrice) {
